The sign-in model carries the host who invited the user to a live room, but it gives callers no help with it. The home screen has to null-check the invite, read the raw `is_jylive` number and know that 1 means live. Once the invite has been shown or dismissed, nothing can drop it, so it stays on the model for the rest of the sign-in and may be offered again. I want a single way to ask whether there is a live invite worth showing, and a way to discard the invite once it has been handled.

Today the model exposes the invite only through getJyInviteInfo, which returns the nested JyInviteInfo as it was loaded. That class is a plain holder: auid, avatar and nickname are public strings that default to null, and is_jylive is a public int that defaults to 0. Its class documentation says the host is live when the value is 1. Any caller that wants to know whether to offer the invite has to repeat three checks itself. It must check that the invite is not null, compare is_jylive against a bare 1, and probably check that auid is present so there is a room to open. The home screen reads the invite straight off the shared login model, so that is at least one place where this logic lives outside the model.

The second gap is that the invite cannot be removed. The header comment is explicit that only uid and online_status have setters and every other value stays as loaded. That fits profile data, which really should stay fixed. It fits badly for an invite, which is a one-time prompt. After the user accepts or dismisses it, the model still holds the same JyInviteInfo. Every later look at the model will see a pending invite, even though it has already been dealt with.

I want to solve both on the model itself, because the meaning of is_jylive and the life of the invite belong to the data and not to one screen. On JyInviteInfo I will name the live value with a constant JY_LIVE of 1. I will add isLive, which is true only when is_jylive equals that constant, and hasHost, which is true when auid is neither null nor empty. Because the constant is static, it does not become part of the object's state. A deserializer fills only instance fields, so the stored shape the server sends stays exactly the same. No field is renamed or retyped.

On LoginModel I will add hasLiveInvite, which combines the three checks: an invite exists, it names a host, and that host is live. I will also add clearJyInviteInfo, which sets the field back to null. I am deliberately not adding a general setJyInviteInfo. The stated intent of the class is that loaded values do not change, and the only legitimate mutation here is discarding a handled invite. A clear-only method keeps that intent narrow. It also avoids inviting callers to invent invites locally.

I also considered leaving the helpers out and documenting the rule better. Documentation does not remove the duplicated comparison against 1, and it cannot address the missing way to drop the invite, so it does not meet the need. Another option is a boolean "handled" flag kept beside the invite. That adds state that has to stay in sync with the field, when nulling the field already expresses "no pending invite" in the way getJyInviteInfo callers understand today.

Comments have to follow the behaviour. The class header says every value other than uid and online_status stays exactly as loaded. The setUid comment says those two are the only fields callers can change after sign-in. Both become false once the invite can be cleared, so I will reword them to name the one exception. I will add a short comment on the jyInviteInfo field saying when it is null. That happens when nobody invited the user, and again after the invite is cleared.

Here are some example values. Take an invite loaded with auid "5021" and is_jylive 1. Today a caller gets the object and must compare the number itself; with the new lines, hasLiveInvite returns true. Take the same invite with is_jylive 0, which is also the default when the server omits the field. Today it looks identical to the first case unless the caller remembers the comparison; with the new lines, hasLiveInvite returns false. If is_jylive is 1 but auid is null or the empty string, hasLiveInvite also returns false, because there is no room to open. After clearJyInviteInfo runs, getJyInviteInfo returns null and hasLiveInvite returns false.

There are a few edge cases. A model built with the no-argument constructor, as the wallet test does, has a null jyInviteInfo, so hasLiveInvite is false and clearJyInviteInfo is harmless. Calling clearJyInviteInfo twice is equally harmless. A value of is_jylive other than 0 or 1 is treated as offline, since only the documented live value counts. The Kotlin caller that reads jyInviteInfo through the property accessor keeps working unchanged. The new methods surface in Kotlin as plain calls, and uid, token and the rest are untouched.

Nothing outside this class has to change for it to compile. The home screen can later switch to hasLiveInvite and call clearJyInviteInfo after showing the prompt. That is a follow-up there, not a requirement here. The user-status monitor compares uid between the old and new model. UserInfoManager replaces the whole model on update, so a fresh sign-in probably brings a fresh invite from the server regardless of an earlier clear. That is the behaviour I want.

A test should pin down several things. It should check that a freshly constructed model reports no live invite. It should check that an invite with a host and is_jylive of 1 reports true, and that a zero or missing auid reports false. Finally, after clearJyInviteInfo, getJyInviteInfo is null and hasLiveInvite is false. Since there is no setter for the invite, the test should load the model the way the app does. That is probably by parsing a sign-in payload, which also confirms that the new constant does not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user after sign-in. Only uid and online_status have setters, so every other
- * value stays exactly as it was loaded. medals is created when the object is built, while vip and
- * jyInviteInfo start null. UserInfoBean reads this model to return its uid.
+ * Holds the signed-in user after sign-in. Only uid and online_status have setters, and
+ * jyInviteInfo can be cleared once its invite has been handled; every other value stays exactly
+ * as it was loaded. medals is created when the object is built, while vip and jyInviteInfo start
+ * null. UserInfoBean reads this model to return its uid.
  */
 package com.example.basebean.bean;
 
@@ -23,6 +24,10 @@
     private boolean newX;
     private boolean newAnchorTJ;
     private boolean isManager;
+    /**
+     * The pending live-room invite. Null when nobody invited this user, and null again after
+     * clearJyInviteInfo once the invite has been shown or dismissed.
+     */
     private JyInviteInfo jyInviteInfo;
     private boolean isMember;
     /**
@@ -44,8 +49,8 @@
     }
 
     /**
-     * One of only two setters, next to setOnline_status, so these are the only fields callers can
-     * change after sign-in.
+     * One of only two setters, next to setOnline_status. Apart from clearJyInviteInfo, these are
+     * the only fields callers can change after sign-in.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -144,6 +149,22 @@
         return jyInviteInfo;
     }
 
+    /**
+     * True when an invite is present, names its host and that host is live right now. A model
+     * without an invite, or with an invite whose host is offline or has no auid, reports false.
+     */
+    public boolean hasLiveInvite() {
+        return jyInviteInfo != null && jyInviteInfo.hasHost() && jyInviteInfo.isLive();
+    }
+
+    /**
+     * Drops the pending invite so that it is not offered again for this sign-in. getJyInviteInfo
+     * returns null afterwards and hasLiveInvite returns false.
+     */
+    public void clearJyInviteInfo() {
+        jyInviteInfo = null;
+    }
+
     /** The host who invited this user to a live room, and whether that host is live (1). */
     public static class JyInviteInfo {
         /**
@@ -153,5 +174,18 @@
         public int is_jylive;
         public String avatar;
         public String nickname;
+
+        /** The value of is_jylive while the inviting host is live. */
+        public static final int JY_LIVE = 1;
+
+        /** True only when is_jylive equals JY_LIVE; the default 0 and any other value mean offline. */
+        public boolean isLive() {
+            return is_jylive == JY_LIVE;
+        }
+
+        /** True when auid names a host, so the invite has a room to open. */
+        public boolean hasHost() {
+            return auid != null && !auid.isEmpty();
+        }
     }
 }
